The boogeyman code tracks its progress with bare numbers: the stage is set to 1, 2 or 3 and compared against those same digits. The only key to what they mean is a single class comment. Reading a line like a check that the stage equals 1 means going back to that comment, and a typo such as a 4 would compile without complaint. The stages should carry readable names wherever this class sets or tests them, and other code should be able to use those names too. The numbers themselves must not change, since saved games rely on them, and behaviour must stay exactly as it is.

The manager drives one piece of shared state, LastLife.boogeymanStage, through three values. The class javadoc gives the only definition: 1 means no boogeyman is chosen, 2 means one is being chosen, 3 means the boogeymen are chosen. Every use in the file is a raw literal. startBoogeymenCycle assigns 2. pickBoogeymen assigns 1 when no candidate qualifies and 3 after a successful pick. restartBoogeymenCycle resumes a countdown when it finds 2. The particle timer ends itself when it sees 1.

The weakness is the idiom, not the logic. Each of those lines only makes sense if the reader keeps that javadoc in mind, and the comments around them have had to repeat the numbers ("Back to stage 1 so the stage-2 resume does not fire again", "would end the timer at stage 1", "stage 2 loaded from data") to explain themselves. Nothing stops a stray literal either. Writing `boogeymanStage = 4` or testing `== 0` compiles, and it would quietly break the resume check or leave the particle timer running for ever. Named values fix both problems. The code documents itself, and a misspelt name fails to compile.

The obvious richer fix is an enum, but the code rules that out. The stage lives in LastLife as an int. The restart comment says stage 2 is "loaded from data", so it is probably read and written as a number next to the cycle counter that DataManager saves with getInt and set. Changing the type would ripple into LastLife and the data layer, and it would change how the stage is stored, so existing saved worlds could stop loading. That is outside this file and outside what this task wants. So the stage stays an int holding exactly 1, 2 and 3, and the names are public static final int constants in this class: STAGE_NONE, STAGE_CHOOSING and STAGE_CHOSEN.

I put them in BoogeymenManager rather than in LastLife because this class is what moves the stage from one value to the next, and it keeps the change within one file. They are public so the command classes can use the same names. Those classes call startBoogeymenCycle and clear cycleIndex when starting a new cycle, and they probably touch the stage as well. Being compile-time constants, they are inlined wherever they are used. That makes no difference here because the plugin is built as a whole.

The class javadoc currently holds the decoding table. I replace it with a short note pointing to the constants and move each meaning onto its constant. Each constant gets a sentence on what the stage means for this class's timers. Stage 1 ends the particle timer. Stage 2, found at restart, makes restartBoogeymenCycle resume the countdown. Stage 3 is the period in which the chosen players are marked. A short comment above the group explains why these are plain ints with these exact numbers. Otherwise the next reader may "improve" them into an enum or renumber them from zero.

The file header also says the particles run "until the stage returns to 1". That sentence turns into a reference to STAGE_NONE, and the lines after it re-wrap to the same width.

In startBoogeymenCycle the assignment becomes STAGE_CHOOSING. Nothing else there changes. The countdown still runs every 20 ticks from tick 0, still clears countdownTask before picking, and still calls pickBoogeymen at the fourth run.

pickBoogeymen has two assignments. In the empty-candidates branch, 1 becomes STAGE_NONE, and its comment is reworded to "Back to STAGE_NONE so the STAGE_CHOOSING resume does not fire again". The second half of that comment, about leaving the previous boogeymen list untouched, stays. Before the particle timer starts, 3 becomes STAGE_CHOSEN, and the comment about the timer's immediate first run now says it would end the timer at STAGE_NONE. The ordering matters and stays as it is: the stage is set before startBoogeymanParticles is called.

In restartBoogeymenCycle, the test `LastLife.boogeymanStage == 2` becomes a comparison with STAGE_CHOOSING, and the comment above it now reads "STAGE_CHOOSING loaded from data". The rest of the condition is unchanged: the ConfigManager.isBoogeymanEnabled() check and the countdownTask == null guard. The auto-pick timer above it is not touched.

In startBoogeymanParticles, the method comment "until stage 1" and the early-exit test `== 1` both move to STAGE_NONE. These two spots sit several lines apart, with the particleTask null guard and the runnable header between them, so they are two separate places. The guard, the self-clearing of particleTask and the flame spawn stay as they are.

Two concrete paths show the values are the same. First, a server stops during the countdown and restarts. The loaded stage is 2, auto-pick is off and the boogeyman feature is on. Today `2 == 2` is true and countdownTask is null, so startBoogeymenCycle runs and sets the stage to 2 again. With the constants, `2 == STAGE_CHOOSING` is true, because STAGE_CHOOSING is 2, and the same call assigns STAGE_CHOOSING, which is 2. Second, a pick where every online player either has the bypass permission or is already in cycleIndex. Today candidates is empty, the stage becomes 1, everyone gets "No one could be chosen as the Boogeyman", and a particle timer from an earlier pick ends at its next run. With the constants the stage becomes STAGE_NONE, which is 1, with the same message and the same timer exit.

Edge cases are few because no arithmetic is done on the stage. The only risk is a constant with the wrong value, and that would silently change behaviour and the saved format. So STAGE_NONE must be 1, STAGE_CHOOSING 2 and STAGE_CHOSEN 3. Since the values are unchanged, nothing about how the stage is stored changes, and no caller in the uses list needs to change.

A test should pin the three constants to 1, 2 and 3, so that a later renumbering is caught. With a mocked server it should also check three things. restartBoogeymenCycle with a stage of 2 starts a countdown, and with 1 or 3 it does not. A pick with no eligible players leaves the stage at 1. A pick with one eligible player leaves it at 3, with that player in both LastLife.boogeymen and cycleIndex. Those are the behaviours the literals encoded, and they must read the same after the rename.

@@ -2,8 +2,8 @@
  * Runs the boogeyman pick. restartBoogeymenCycle sets the repeating auto-pick timer and resumes a
  * countdown that was cut off. startBoogeymenCycle shows a 3-2-1 title countdown, then
  * pickBoogeymen chooses from eligible online players. startBoogeymanParticles then marks the
- * chosen players until the stage returns to 1. The state is shared through LastLife statics, and
- * cycleIndex keeps players already chosen out of later picks.
+ * chosen players until the stage returns to STAGE_NONE. The state is shared through LastLife
+ * statics, and cycleIndex keeps players already chosen out of later picks.
  */
 package me.evranex.lastlife.services;
 
@@ -22,9 +22,20 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * LastLife.boogeymanStage: 1 = none chosen, 2 = being chosen, 3 = chosen.
+ * Moves LastLife.boogeymanStage through the STAGE_ constants below.
  */
 public class BoogeymenManager {
+
+    /*
+     * Values of LastLife.boogeymanStage. They stay plain ints with these exact numbers, since the
+     * stage is kept in LastLife as an int and loaded from data.
+     */
+    /** No boogeyman is chosen; the particle timer ends when it sees this stage. */
+    public static final int STAGE_NONE = 1;
+    /** The 3-2-1 countdown is running; found at restart, restartBoogeymenCycle resumes it. */
+    public static final int STAGE_CHOOSING = 2;
+    /** The boogeymen are chosen and marked with particles. */
+    public static final int STAGE_CHOSEN = 3;
 
     public static int cycle = 0;
     // Players already chosen this cycle
@@ -40,7 +51,7 @@
 
     // A countdown of titles (3, 2, 1), then the boogeymen are picked
     public static void startBoogeymenCycle() {
-        LastLife.boogeymanStage = 2;
+        LastLife.boogeymanStage = STAGE_CHOOSING;
         // The timer runs every 20 ticks from tick 0. Ticks 0, 20 and 40 show 3, 2 and 1, each
         // title lasting 20 ticks. The run at tick 60 picks.
         countdownTask = new BukkitRunnable() {
@@ -74,10 +85,10 @@
             }
         }
 
-        // Back to stage 1 so the stage-2 resume does not fire again; the previous boogeymen list
-        // is left untouched.
+        // Back to STAGE_NONE so the STAGE_CHOOSING resume does not fire again; the previous
+        // boogeymen list is left untouched.
         if (candidates.isEmpty()) {
-            LastLife.boogeymanStage = 1;
+            LastLife.boogeymanStage = STAGE_NONE;
             for (Player p : Bukkit.getOnlinePlayers()) {
                 p.sendMessage(ChatColor.RED + "No one could be chosen as the Boogeyman");
             }
@@ -103,8 +114,8 @@
             }
         }
         // Set before the particle timer starts, since its first run is immediate and would end the
-        // timer at stage 1.
-        LastLife.boogeymanStage = 3;
+        // timer at STAGE_NONE.
+        LastLife.boogeymanStage = STAGE_CHOSEN;
         startBoogeymanParticles();
     }
 
@@ -121,13 +132,13 @@
             autoPickTask = Bukkit.getScheduler().runTaskTimer(LastLife.getInstance(),
                     () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "lastlife pickboogeymen"), period, period);
         }
-        // A pick interrupted by a stop (stage 2 loaded from data) starts again
-        if (ConfigManager.isBoogeymanEnabled() && LastLife.boogeymanStage == 2 && countdownTask == null) {
+        // A pick interrupted by a stop (STAGE_CHOOSING loaded from data) starts again
+        if (ConfigManager.isBoogeymanEnabled() && LastLife.boogeymanStage == STAGE_CHOOSING && countdownTask == null) {
             startBoogeymenCycle();
         }
     }
 
-    // Once a second each online boogeyman is shown particles around themselves, until stage 1
+    // Once a second each online boogeyman is shown particles around themselves, until STAGE_NONE
     public static void startBoogeymanParticles() {
         // Keeps a second particle timer from running alongside the first.
         if (particleTask != null) {
@@ -138,7 +149,7 @@
             public void run() {
                 // The timer clears its own field on ending, so the next pick can start a fresh
                 // one.
-                if (LastLife.boogeymanStage == 1) {
+                if (LastLife.boogeymanStage == STAGE_NONE) {
                     particleTask = null;
                     cancel();
                     return;
